The two list queries that attach physics warehouse details to logic warehouses load the entire physics warehouse table and every physics-classified address on each call, whatever was matched. The cost grows with the whole physics table, and queryListByParams pays it even when nothing matched. Both methods also repeat the same enrichment logic, and logic warehouses sharing a physics code all receive one shared DTO instance. Only the physics warehouses and addresses the matched rows refer to should be read, and each logic warehouse should carry its own physics object. The values returned must stay the same.

Today queryListWithPhysicsWarehouse and queryListByParams run the same domain query, convert the matched logic warehouses to LogicWarehouseRespDto, and then enrich them. The enrichment calls physicsWarehouseDomain.selectList with an empty PhysicsWarehouseEo and a page of size Integer.MAX_VALUE, which loads every physics warehouse. It then selects every address row whose warehouse_classify is the physics code, builds a map keyed by physics code and another keyed by warehouseId, and walks the logic rows. Nothing in that loading depends on which logic warehouses matched. A page of three logic rows costs the same as a page of three thousand, and both cost a full read of two tables.

queryListByParams makes this worse. It has no early return, so an empty match still reads both tables before it returns a response holding an empty list. queryListWithPhysicsWarehouse does at least return early when nothing matched.

There is also a subtler wart. The code copies the address into the cached PhysicsWarehouseDto inside the per-logic-row loop, using BeanUtils.copyProperties with id, warehouseCode and warehouseName ignored. Several logic warehouses that share one physics code all receive the same instance through setPhysicsWarehouseInfo, and the address is copied into that same instance again on each pass. The values come out right because the copy is idempotent. Still, any caller that later changes one logic row's physics info changes every sibling's physics info too. That coupling is accidental, not designed.

The two method bodies are nearly line-for-line identical. Apart from the early return, the only difference is that queryListByParams also exposes the physics interconnectionFlag as physicsWarehouseBelongWms. Every fix would have to be made twice, so I want one private enrichment routine that both methods call. A boolean will decide whether the belong-WMS field is set. The early-return shapes stay as they are: queryListWithPhysicsWarehouse still returns an empty RestResponse with no data when nothing matched, and queryListByParams still returns a response wrapping the empty list.

The enrichment will first collect the distinct, non-blank physicsWarehouseCode values of the matched rows. If there are none, it stops without querying anything. Otherwise it loads only those physics warehouses through a QueryWrapper with an IN on warehouse_code, run on physicsWarehouseDomain's mapper. The address, relation and logic warehouse domains in this class are queried the same way elsewhere with getMapper().selectList. It then collects the non-null ids of the physics warehouses it found and loads the physics-classified addresses with an IN on warehouse_id. The address wrapper keeps the same equality on warehouse_classify that the current code uses.

To keep IN lists bounded, both lookups split their inputs with Guava's Lists.partition, which the class can already use through the Lists import. A new private constant sets the batch size at 500. A page normally needs one round trip per table, and a very large unpaged match turns into several moderate queries instead of one enormous IN.

I considered an alternative, keeping selectList(new PhysicsWarehouseEo(), 1, Integer.MAX_VALUE) and filtering the result in memory. That changes nothing about the cost, which is the whole point. Another option is warehouseAddressDomain.queryByWarehouseCodes, which queryDataByParams already uses for logic addresses. Its classification argument there is the literal "logic", and the physics addresses are matched by warehouseId, not by code. Switching the key would risk a different match, so I keep the warehouseId join and express it as a wrapper.

Duplicate handling stays first-row-wins. The current toMap calls keep o1 on collision. The new maps are filled with putIfAbsent in result order, so a repeated physics code or a repeated address warehouseId keeps the first row returned. One caveat is that "first row returned" now refers to the filtered query's row order rather than the full table scan's. With no ORDER BY in either case, I do not treat that as a contract.

To get rid of the shared instance, the address is merged into each physics DTO once, right after loading, not once per logic row. The merge uses the same BeanUtils.copyProperties call with the same three ignored properties. Then, for each logic row whose physics code is in the map, a fresh PhysicsWarehouseDto receives a full BeanUtils copy of the merged one. That copy goes to setPhysicsWarehouseInfo, and when the flag is set, its interconnectionFlag goes to setPhysicsWarehouseBelongWms. The field values are the same as today. The only thing a caller could notice is that two logic rows pointing at one physics warehouse no longer hold the identical object. The copy is shallow, which matches what the address merge already does.

Take an example. Three logic rows match: L1 and L2 carry physicsWarehouseCode P1, and L3 carries P2. The physics table holds ten thousand rows. Today the call reads all ten thousand physics warehouses and every physics address. L1 and L2 end up holding the same PhysicsWarehouseDto, and the address is copied into it twice. With the new code, one physics query runs with IN (P1, P2) and returns two rows. One address query runs with the IN over those two ids. L1 and L2 each get their own PhysicsWarehouseDto with equal field values, and L3 gets the P2 one. A second example is queryListByParams with filters that match nothing. Today it reads both tables in full and returns a response wrapping an empty list. Afterwards it returns the same response without touching either table.

Edge cases need care. A logic row with a null or blank physicsWarehouseCode never matches a real physics warehouse under the new code, because blank codes are filtered out before the IN. In the current code a null code could only have matched a physics row whose own code was null, so that outcome is probably never intended. A physics warehouse without an id gets no address lookup, which equals today's result in every realistic case. A physics code that no longer exists in the table simply leaves physicsWarehouseInfo unset, as before. One thing still has to be checked: the old selectList(eo, page, size) path probably applies the same logical-delete filtering as the mapper. I believe both go through the entity's table configuration.

Some comments become false and have to change. The physicsWarehouseDomain field comment says the list queries load every physics warehouse in one call. The comment at the top of queryListByParams says an empty match still loads every physics warehouse and address. Both will be rewritten to describe the narrowed, batched loads. The long comments inside the old loops disappear with the loops, and their still-valid points move onto the new helper.

A test should pin down several things. Only the referenced physics codes are queried. Two logic rows sharing a physics code receive distinct but equal physics objects. Address fields other than id, warehouseCode and warehouseName still overwrite the physics values. physicsWarehouseBelongWms is set by queryListByParams and left untouched by queryListWithPhysicsWarehouse. An empty match on queryListByParams yields an empty list with no physics or address query. A list of more than 500 distinct physics codes should produce more than one physics query and still attach every match.

@@ -94,6 +94,12 @@
     private static final Logger log = LoggerFactory.getLogger(LogicWarehouseServiceImpl.class);
 
     /**
+     * Upper bound on the values placed in one IN condition when the physics warehouses and their
+     * addresses are loaded for the matched logic warehouses.
+     */
+    private static final int PHYSICS_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Address rows for both physics and logic warehouses; the methods here tell them apart by
      * warehouse_classify or by a classification argument.
      */
@@ -115,8 +121,8 @@
     IRelWarehouseDomain relWarehouseDomain;
 
     /**
-     * Read by the two physics-enriching list queries, which load every physics warehouse in one
-     * call.
+     * Read by the two physics-enriching list queries, which load only the physics warehouses
+     * referenced by the matched logic warehouses, in batches of PHYSICS_QUERY_BATCH_SIZE codes.
      */
     @Autowired
     IPhysicsWarehouseDomain physicsWarehouseDomain;
@@ -250,40 +256,9 @@
             return new RestResponse<>();
         }
 
-        // Loads every physics warehouse as a single page of size Integer.MAX_VALUE, whatever the
-        // logic warehouses matched, so the cost grows with the whole physics table.
-        List<PhysicsWarehouseDto> physicsWarehouseDtos = Optional.ofNullable(BeanUtil.copyToList(physicsWarehouseDomain.selectList(new PhysicsWarehouseEo(),
-                        1, Integer.MAX_VALUE),
-                PhysicsWarehouseDto.class)).orElse(Lists.newArrayList());
-        // Keyed by physics warehouse code; on duplicate codes the first row wins.
-        Map<String, PhysicsWarehouseDto> physicsWarehouseDtoMap = physicsWarehouseDtos.stream().collect(Collectors.toMap(PhysicsWarehouseDto::getWarehouseCode, Function.identity(), (o1, o2) -> o1));
-
-        QueryWrapper<WarehouseAddressEo> updateAddressEoWrapper = new QueryWrapper<>();
-        updateAddressEoWrapper.eq("warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode());
-        List<WarehouseAddressEo> warehouseAddressEos = Optional.ofNullable(warehouseAddressDomain.getMapper().selectList(updateAddressEoWrapper)).orElse(Lists.newArrayList());
-        // Every physics-classified address, keyed by warehouseId, which for these rows is the
-        // physics warehouse's id; on duplicates the first row wins.
-        Map<Long, WarehouseAddressEo> addressEoMap = warehouseAddressEos.stream().collect(Collectors.toMap(WarehouseAddressEo::getWarehouseId, Function.identity(), (o1, o2) -> o1));
-        respDtoList.forEach(o1 -> {
-                    // Matching takes two steps: the logic row's physicsWarehouseCode finds the
-                    // physics DTO, and that DTO's id finds its address.
-                    if (physicsWarehouseDtoMap.containsKey(o1.getPhysicsWarehouseCode())) {
-                        PhysicsWarehouseDto physicsWarehouseDto = physicsWarehouseDtoMap.get(o1.getPhysicsWarehouseCode());
-                        if (addressEoMap.containsKey(physicsWarehouseDto.getId())) {
-                            WarehouseAddressEo warehouseAddressEo = addressEoMap.get(physicsWarehouseDto.getId());
-                            // Spring's copyProperties copies every property that the address and
-                            // the physics DTO share by name and type, except id, code and name, so
-                            // the other shared DTO fields take the address's values. Several logic
-                            // warehouses can share one physics code and then receive the same DTO
-                            // instance, which is mutated again on each pass.
-                            BeanUtils.copyProperties(warehouseAddressEo, physicsWarehouseDto, "id", "warehouseCode", "warehouseName");
-                        }
-                        // A physics warehouse without an address is still attached, just without
-                        // address values copied in.
-                        o1.setPhysicsWarehouseInfo(physicsWarehouseDto);
-                    }
-                }
-        );
+        // Only the physics warehouses referenced by the matched rows are loaded; the
+        // interconnection flag is not exposed by this query.
+        attachPhysicsWarehouseInfo(respDtoList, false);
         return new RestResponse<>(respDtoList);
     }
 
@@ -299,6 +274,100 @@
         return addressEoList.stream().collect(Collectors.toMap(WarehouseAddressEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
     }
 
+    /**
+     * Attaches to each logic warehouse its own copy of the physics warehouse named by its
+     * physicsWarehouseCode, with the physics address values merged in; when exposeBelongWms is
+     * set, the physics interconnectionFlag is also exposed as physicsWarehouseBelongWms.
+     */
+    private void attachPhysicsWarehouseInfo(List<LogicWarehouseRespDto> respDtoList, boolean exposeBelongWms) {
+        if (CollectionUtils.isEmpty(respDtoList)) {
+            return;
+        }
+        // Only the physics codes the matched rows point to are loaded; blank codes can never match
+        // a physics warehouse and are kept out of the IN list.
+        List<String> physicsWarehouseCodes = respDtoList.stream()
+                .map(LogicWarehouseRespDto::getPhysicsWarehouseCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(physicsWarehouseCodes)) {
+            return;
+        }
+        Map<String, PhysicsWarehouseDto> physicsWarehouseDtoMap = queryPhysicsWarehouseMap(physicsWarehouseCodes);
+        if (physicsWarehouseDtoMap.isEmpty()) {
+            return;
+        }
+
+        // Physics addresses are keyed by warehouseId, which for these rows is the physics
+        // warehouse's id, so they are loaded for the ids of the warehouses just found.
+        List<Long> physicsWarehouseIds = physicsWarehouseDtoMap.values().stream()
+                .map(PhysicsWarehouseDto::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, WarehouseAddressEo> addressEoMap = queryPhysicsAddressMap(physicsWarehouseIds);
+
+        // The address is merged once per physics warehouse: every property the address and the
+        // physics DTO share by name and type, except id, code and name, takes the address's value.
+        // A physics warehouse without an address keeps its own values.
+        physicsWarehouseDtoMap.values().forEach(physicsWarehouseDto -> {
+            WarehouseAddressEo warehouseAddressEo = addressEoMap.get(physicsWarehouseDto.getId());
+            if (warehouseAddressEo != null) {
+                BeanUtils.copyProperties(warehouseAddressEo, physicsWarehouseDto, "id", "warehouseCode", "warehouseName");
+            }
+        });
+
+        respDtoList.forEach(o1 -> {
+            PhysicsWarehouseDto physicsWarehouseDto = physicsWarehouseDtoMap.get(o1.getPhysicsWarehouseCode());
+            if (physicsWarehouseDto == null) {
+                return;
+            }
+            // Each logic warehouse receives its own copy, so logic warehouses sharing one physics
+            // code no longer share one mutable instance.
+            PhysicsWarehouseDto physicsWarehouseInfo = new PhysicsWarehouseDto();
+            BeanUtils.copyProperties(physicsWarehouseDto, physicsWarehouseInfo);
+            o1.setPhysicsWarehouseInfo(physicsWarehouseInfo);
+            if (exposeBelongWms) {
+                o1.setPhysicsWarehouseBelongWms(physicsWarehouseInfo.getInterconnectionFlag());
+            }
+        });
+    }
+
+    /**
+     * Loads the physics warehouses with the given codes in batches and keys them by code; on
+     * duplicate codes the first row returned wins.
+     */
+    private Map<String, PhysicsWarehouseDto> queryPhysicsWarehouseMap(List<String> physicsWarehouseCodes) {
+        Map<String, PhysicsWarehouseDto> physicsWarehouseDtoMap = Maps.newHashMap();
+        for (List<String> codeBatch : Lists.partition(physicsWarehouseCodes, PHYSICS_QUERY_BATCH_SIZE)) {
+            QueryWrapper<PhysicsWarehouseEo> physicsWarehouseEoWrapper = new QueryWrapper<>();
+            physicsWarehouseEoWrapper.in("warehouse_code", codeBatch);
+            List<PhysicsWarehouseEo> physicsWarehouseEos = physicsWarehouseDomain.getMapper().selectList(physicsWarehouseEoWrapper);
+            List<PhysicsWarehouseDto> physicsWarehouseDtos = Optional.ofNullable(BeanUtil.copyToList(physicsWarehouseEos,
+                    PhysicsWarehouseDto.class)).orElse(Lists.newArrayList());
+            physicsWarehouseDtos.forEach(physicsWarehouseDto ->
+                    physicsWarehouseDtoMap.putIfAbsent(physicsWarehouseDto.getWarehouseCode(), physicsWarehouseDto));
+        }
+        return physicsWarehouseDtoMap;
+    }
+
+    /**
+     * Loads the physics-classified addresses of the given physics warehouse ids in batches and keys
+     * them by warehouseId; on duplicates the first row returned wins.
+     */
+    private Map<Long, WarehouseAddressEo> queryPhysicsAddressMap(List<Long> physicsWarehouseIds) {
+        Map<Long, WarehouseAddressEo> addressEoMap = Maps.newHashMap();
+        for (List<Long> idBatch : Lists.partition(physicsWarehouseIds, PHYSICS_QUERY_BATCH_SIZE)) {
+            QueryWrapper<WarehouseAddressEo> addressEoWrapper = new QueryWrapper<>();
+            addressEoWrapper.eq("warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode());
+            addressEoWrapper.in("warehouse_id", idBatch);
+            List<WarehouseAddressEo> warehouseAddressEos = Optional.ofNullable(warehouseAddressDomain.getMapper().selectList(addressEoWrapper)).orElse(Lists.newArrayList());
+            warehouseAddressEos.forEach(warehouseAddressEo ->
+                    addressEoMap.putIfAbsent(warehouseAddressEo.getWarehouseId(), warehouseAddressEo));
+        }
+        return addressEoMap;
+    }
+
 
     /***
      * 根据参数获取逻辑仓信息及所属物理仓信息
@@ -310,41 +379,14 @@
 
         //域处理
         List<LogicWarehouseEo> logicWarehouseEoList = domain.queryLogicWarehouseByParams(dto);
-        // Same enrichment as queryListWithPhysicsWarehouse, except that there is no early return:
-        // an empty match still loads every physics warehouse and address, then returns a response
-        // holding an empty list.
+        // Same enrichment as queryListWithPhysicsWarehouse, except that an empty match returns a
+        // response holding an empty list rather than no data, and the physics warehouse's
+        // interconnectionFlag is also exposed as physicsWarehouseBelongWms.
         List<LogicWarehouseRespDto> respDtoList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(logicWarehouseEoList)) {
             DtoHelper.eoList2DtoList(logicWarehouseEoList, respDtoList, LogicWarehouseRespDto.class);
         }
-        List<PhysicsWarehouseDto> physicsWarehouseDtos = Optional.ofNullable(BeanUtil.copyToList(physicsWarehouseDomain.selectList(new PhysicsWarehouseEo(),
-                        1, Integer.MAX_VALUE),
-                PhysicsWarehouseDto.class)).orElse(Lists.newArrayList());
-        // Keyed by physics warehouse code with the first row winning, as in
-        // queryListWithPhysicsWarehouse.
-        Map<String, PhysicsWarehouseDto> physicsWarehouseDtoMap = physicsWarehouseDtos.stream().collect(Collectors.toMap(PhysicsWarehouseDto::getWarehouseCode, Function.identity(), (o1, o2) -> o1));
-
-        QueryWrapper<WarehouseAddressEo> updateAddressEoWrapper = new QueryWrapper<>();
-        updateAddressEoWrapper.eq("warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode());
-        List<WarehouseAddressEo> warehouseAddressEos = Optional.ofNullable(warehouseAddressDomain.getMapper().selectList(updateAddressEoWrapper)).orElse(Lists.newArrayList());
-        Map<Long, WarehouseAddressEo> addressEoMap = warehouseAddressEos.stream().collect(Collectors.toMap(WarehouseAddressEo::getWarehouseId, Function.identity(), (o1, o2) -> o1));
-        respDtoList.forEach(o1 -> {
-                    if (physicsWarehouseDtoMap.containsKey(o1.getPhysicsWarehouseCode())) {
-                        PhysicsWarehouseDto physicsWarehouseDto = physicsWarehouseDtoMap.get(o1.getPhysicsWarehouseCode());
-                        if (addressEoMap.containsKey(physicsWarehouseDto.getId())) {
-                            WarehouseAddressEo warehouseAddressEo = addressEoMap.get(physicsWarehouseDto.getId());
-                            // Copies every shared property except id, code and name from the
-                            // address into the cached physics DTO; logic rows with the same
-                            // physics code share that instance.
-                            BeanUtils.copyProperties(warehouseAddressEo, physicsWarehouseDto, "id", "warehouseCode", "warehouseName");
-                        }
-                        o1.setPhysicsWarehouseInfo(physicsWarehouseDto);
-                        // Extra step absent from queryListWithPhysicsWarehouse: the physics
-                        // warehouse's interconnectionFlag is exposed as physicsWarehouseBelongWms.
-                        o1.setPhysicsWarehouseBelongWms(physicsWarehouseDto.getInterconnectionFlag());
-                    }
-                }
-        );
+        attachPhysicsWarehouseInfo(respDtoList, true);
         return new RestResponse<>(respDtoList);
     }
 
